When someone scrolls a grid, opens an item and comes back, the most recently loaded page of cards can show up a second time at the end of the grid, and again after each further return. A loaded page should appear in the grid only once, however often its view is rebuilt. Earlier pages must stay in place, and loading further pages must keep working as it does today.

The cause is a mismatch of lifetimes. The card adapter is a field of the fragment and is built in onCreate, so it keeps its cards for as long as the fragment instance exists. Observation of the LiveData, however, starts in onViewCreated, which runs again each time the view is rebuilt. LiveData hands its current value to every new observer, so if the last state was a success, the success callback runs again with a response it has already handled. That callback passes the items straight to updateAdapter without asking whether they are already there. Whether a given navigation rebuilds the view depends on how fragments are swapped, which is probably a replace with a back stack entry, but that still has to be checked.

Take a Media list with a first page of 20 and a second page of 10. The adapter holds 30 cards. After the view is rebuilt, the second response arrives again and the present lines append its medias once more, giving 40 cards with the last 10 repeated; another return makes it 50. With the new lines the callback sees that this response is the one in lastAppendedResponse and leaves the adapter at 30. A genuine third page of 10 is a different object, so it is appended and the count becomes 40.

Emptying the adapter whenever the view is created looks simpler, but it would be wrong here. LiveData redelivers only its latest value, so the grid would come back with the second page alone and the first 20 cards would be gone. Filtering out items that are already present is no better: a list may legitimately hold the same entry twice, and I would be relying on item equality that I have no reason to trust. Remembering the response itself answers exactly the question that matters, namely whether this delivery has been consumed. I compare by identity rather than equality so that two separate pages with equal contents are still both shown.

The marker has to live next to the adapter, as a field of the fragment, because the two must be reset together. If a new fragment instance is created, its adapter is empty and the marker is null, so the delivered response is appended just as now. A page that finishes loading while the view is gone has not been marked either, so it is appended on its first delivery. Storing nextStartId and hasContinue stays outside the check, since writing the same values twice does no harm. The choice between linkItems, medias and casts is unchanged, and a null type still appends nothing.

A test should load two pages, recreate the view while keeping the fragment, and assert that the adapter size and order are unchanged. It should then deliver a third response and check that its items land once at the end. Delivering two distinct but equal responses is worth pinning down too, because that is what separates the identity check from an equality check.

@@ -3,7 +3,8 @@
  * the end. onCreate reads the ListObject from the arguments, builds the card adapter and sets a
  * grid presenter whose scroll listener asks the view model's use case for the next page.
  * onViewCreated attaches the adapter, sets up click navigation and starts observing LiveData. Each
- * success appends that page's items and stores nextStartId and hasContinue, which the scroll
+ * success appends that page's items, only once even if a recreated view gets the same response
+ * again, and stores nextStartId and hasContinue, which the scroll
  * listener reads; isLoading stops it from asking again while a page is still loading.
  */
 package com.example.vod.pages.category
@@ -41,6 +42,11 @@
      */
     lateinit var listObject: ListObject
     private lateinit var adapter: ArrayObjectAdapter
+    /**
+     * The last response handed to the adapter. It lives as long as the adapter does, so a response
+     * that LiveData delivers again to a recreated view can be told from a new page.
+     */
+    private var lastAppendedResponse: Any? = null
     private var isLoading: Boolean = false
     /**
      * Cursor passed to nextPage; it stays null until a successful response carries one.
@@ -209,15 +215,21 @@
                 // one keeps the earlier value.
                 it.nextStartId?.let { nextStartId = it }
                 it.hasContinue?.let { hasContinue = it }
-                // The list's type picks which field of the response to show; a null type appends
-                // nothing.
-                listObject.type?.let { type ->
-                    val items: List<*>? = when (type) {
-                        ListObject.ListObjectType.LinkItem -> it.linkItems
-                        ListObject.ListObjectType.Media -> it.medias
-                        ListObject.ListObjectType.Cast -> it.casts
-                    }
-                    updateAdapter(items)
+                // The adapter keeps its cards when the view is recreated, but the new observer gets
+                // the latest response once more. Compared by identity, so that two pages with equal
+                // contents are both shown.
+                if (it !== lastAppendedResponse) {
+                    lastAppendedResponse = it
+                    // The list's type picks which field of the response to show; a null type
+                    // appends nothing.
+                    listObject.type?.let { type ->
+                        val items: List<*>? = when (type) {
+                            ListObject.ListObjectType.LinkItem -> it.linkItems
+                            ListObject.ListObjectType.Media -> it.medias
+                            ListObject.ListObjectType.Cast -> it.casts
+                        }
+                        updateAdapter(items)
+                    }
                 }
             }
         }
